The expanded payment panel binds a loading animation and a commission fee text, but it only hands out the two raw views. Anyone who wants to show that the fee is being fetched, then display it, has to set visibility, text and playback on both views separately, and can easily leave the animation running beside the fee.

Let callers ask the panel to show the fee as loading, to show a given fee text, or to show no fee at all. The animation and the fee text should never appear together after such a request, and blank fee text should leave no empty row. A panel that receives no such request should look as it does today.

The panel binds lottieAnimationViewLoading and textViewCommissionFee as public lateinit properties, and the header comment says outright that they are there for callers to use. Nothing in the construction steps around updateInfoMessage() touches either of them. The info message has a method that owns its content, while the fee part has only two loose views, so every rule about how they relate has to live in whichever class holds the panel.

Those rules are simple but easy to get half right. Suppose a caller has made the animation visible and started it, and the fee text "Fee: 12.50" then arrives. With the present properties, setting textViewCommissionFee.text and making that view visible leaves the animation exactly as it was, so the user sees a fee and a spinner at once. The caller has to remember two more calls, one to stop playback and one to hide the animation view. Forgetting the first of them leaves an animation running that nobody can see.

I want the panel to accept the three situations directly: the fee is loading, the fee is known, or there is no fee. I add showCommissionFeeLoading, showCommissionFeeInfo and hideCommissionFee, and all three go through one private function, updateCommissionFeeArea, which sets both views every time. Because no public method touches only one view, the result does not depend on which state came before. That the animation belongs to the fee is my reading of the two views being bound side by side; it probably matches the layout, but it should be confirmed there.

For the same example, showCommissionFeeLoading() passes true and null, so the animation becomes visible and plays, and the fee view gets null text and is GONE. showCommissionFeeInfo("Fee: 12.50") then passes false and that text, so playback is cancelled, the animation view becomes GONE, and the fee view becomes VISIBLE with "Fee: 12.50" in it. Calling showCommissionFeeInfo("  ") instead also ends the loading, but the isNullOrBlank check keeps the fee view GONE, so no empty row takes up space.

A second loading request can arrive while the first is still pending, for instance if the user changes an input that affects the fee. Calling playAnimation() unconditionally would send a running animation back to its start, which shows as a jump. I therefore check isAnimating first and start playback only when nothing is running. The check asks the animation view itself rather than a flag of my own, so it stays right even if a caller has started or cancelled the animation directly.

I considered making the two properties private, which would force everyone through the new methods. The generated binding class probably assigns both fields through its target, and ChinaUnionPaymentCardView holds an instance and may well use the views directly, so hiding them would risk breaking working code. They stay public with their names and types intact, and I give each a comment pointing to the methods that should normally drive it. A caller that keeps setting the views by hand gets what it gets now.

I also decided against applying a starting state during construction. Calling hideCommissionFee() there would override whatever visibility the layout gives the two views, and a caller that relies on that would see a difference without having asked for one. The new behaviour therefore begins with the first call to one of the three methods. A caller that needs a known starting point can call hideCommissionFee() itself.

Clearing the text in the loading and hidden states is deliberate. An old fee left in a hidden view would reappear if something later made that view visible, and a stale amount on a payment screen is worse than none. Whether the animation repeats until it is cancelled is decided by the animation view's own settings, probably in the layout. I leave that alone, but it is worth checking, because a single pass could finish before the fee arrives.

Tests should pin the visibility of both views after each method, and especially after the sequence from loading to fee text to loading again, where the second loading state must hide the earlier fee and empty its text. They should also cover blank text, hiding the fee in the middle of loading with playback stopped, and two loading requests in a row without a restart. One further check should construct the panel without calling any of the methods and confirm that both views keep the visibility the layout gave them.

@@ -2,7 +2,8 @@
  * Expanded body of the China Union payment option: a white, vertical panel whose info message is
  * built from a string template. Three label strings are inserted into that template and then shown
  * in bold on regular base text. Loading-animation and commission-fee views are bound here for
- * callers to use.
+ * callers to use, and the commission-fee methods switch them together between a loading state, a
+ * fee text and no fee at all.
  */
 package com.lorberix.mea.pegasus.ui.payment.chinaunion
 
@@ -25,9 +26,11 @@
     @BindView(R.id.layout_china_union_expanded_area_textview_info_message)
     lateinit var textViewInfoMessage: PGSTextView
 
+    /** Prefer showCommissionFeeLoading, which also hides the fee text. */
     @BindView(R.id.layout_china_union_expanded_area_animation_view_loading)
     lateinit var lottieAnimationViewLoading: LottieAnimationView
 
+    /** Prefer showCommissionFeeInfo and hideCommissionFee, which also stop the animation. */
     @BindView(R.id.layout_china_union_expander_area_textview_commission_fee_info)
     lateinit var textViewCommissionFee: PGSTextView
 
@@ -46,6 +49,28 @@
                 getDimensionPixelSize(R.dimen.space_medium), getDimensionPixelSize(R.dimen.space_large)
         )
         updateInfoMessage()
+    }
+
+    /**
+     * Plays the loading animation in place of the commission fee text
+     */
+    fun showCommissionFeeLoading() {
+        updateCommissionFeeArea(true, null)
+    }
+
+    /**
+     * Ends the loading state and shows the given commission fee text. Blank text leaves the fee
+     * hidden.
+     */
+    fun showCommissionFeeInfo(feeInfo: CharSequence) {
+        updateCommissionFeeArea(false, feeInfo)
+    }
+
+    /**
+     * Ends the loading state and shows no commission fee
+     */
+    fun hideCommissionFee() {
+        updateCommissionFeeArea(false, null)
     }
 
     /**
@@ -73,4 +98,23 @@
                 firstSubstringXmlTag, secondSubstringXmlTag, thirdSubstringXmlTag
         )
     }
+
+    /**
+     * Always sets both views, so that the animation and the fee text are never visible together.
+     */
+    private fun updateCommissionFeeArea(isLoading: Boolean, feeInfo: CharSequence?) {
+        if (isLoading) {
+            lottieAnimationViewLoading.visibility = View.VISIBLE
+            // A repeated request must not restart an animation that is already running.
+            if (!lottieAnimationViewLoading.isAnimating) {
+                lottieAnimationViewLoading.playAnimation()
+            }
+        } else {
+            lottieAnimationViewLoading.cancelAnimation()
+            lottieAnimationViewLoading.visibility = View.GONE
+        }
+
+        textViewCommissionFee.text = feeInfo
+        textViewCommissionFee.visibility = if (feeInfo.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
